The subscriber PIN check path starts with a slash even though the base it belongs to already ends in one. Appending it gives a doubled slash, and it sits under the serviceapi base it does not belong to. It should join its real base cleanly.

SUBSCRIBER_GP_PIN_CHECK is a relative path that starts with "/buddyapi/". It is declared in the group under BASE_URL, whose comment calls that constant the base for relative paths. The buddyapi endpoints live on the host in BASE_URL_SHABOX, though, not on the serviceapi host. URL_SERVICE_TOP_CHART and URL_SLIDER show this. BASE_URL_SHABOX ends with a slash, so joining it with the PIN path gives the base followed by "/buddyapi/api/Default/Pin?MSISDN=", a doubled slash. Many servers do not treat a doubled slash as the same path. If the path is instead resolved against BASE_URL, as RetrofitClient does, the leading slash discards "serviceapi/api/" and sends the request to a buddyapi path on the wrong host. Neither way reaches the intended endpoint.

The fix is to drop the leading slash and declare the constant next to BASE_URL_SHABOX, with a comment naming that constant as its base. BASE_URL_SHABOX + SUBSCRIBER_GP_PIN_CHECK followed by a number then yields a single separator: the base, then "buddyapi/api/Default/Pin?MSISDN=", then the number. A client whose base is BASE_URL_SHABOX resolves the new path to the same address it reached before, because a leading slash against a root base changes nothing there. I could make the constant a full absolute URL, the way FIREBASE_URL_CLICK_LOG is built from BASE_URL_HTTPS. But it is declared as a relative path, and any caller that already prepends a base would then get the host twice.

SUBSCRIBER_URL_SUB_URL has the same base and already starts without a slash, so it needs no change. The new comment on BASE_URL_SHABOX names it as well, so no one pairs it with BASE_URL by mistake. The BASE_URL comment needs a small rewording: it should speak only of the serviceapi paths, and the PIN path no longer sits in that group. The constant's name and its open MSISDN parameter stay the same. Any code that builds the PIN request probably still has to be checked to confirm it prepends BASE_URL_SHABOX and not some other base.

A test should assert that BASE_URL_SHABOX + SUBSCRIBER_GP_PIN_CHECK contains no "//" after the scheme and ends with "MSISDN=". It should also assert that SUBSCRIBER_GP_PIN_CHECK does not start with a slash.

@@ -63,12 +63,12 @@
     public static final String PUSH_RESPONSE_URL = "https://wap.content.example/gcmtrack/api/Gcm/PushResponse";
     public static final String DEEP_LINK = "http://wap.content.example/fbandroid/api/AdAgency/AdAgencyLog";
     /**
-     * Base for relative paths such as CHECK_SUBSCRIPTION_SUB_URL, which ends with an open MSISDN
-     * parameter for the subscriber number.
+     * Base for the serviceapi relative paths such as CHECK_SUBSCRIPTION_SUB_URL, which ends with an
+     * open MSISDN parameter for the subscriber number. Relative paths served from another host are
+     * declared next to their own base below.
      */
     public static final String BASE_URL = "http://203.0.113.10/serviceapi/api/";
     public static final String CHECK_SUBSCRIPTION_SUB_URL = "Buddy/CheckSubscription?MSISDN=";
-    public static final String SUBSCRIBER_GP_PIN_CHECK = "/buddyapi/api/Default/Pin?MSISDN=";
     public static final String INSTALL_LOG = "https://wap.content.example/bdnewapi/DataOther/Log";
 
     public static final String FIREBASE_NOTIFICATION_CONTENT="https://wap.content.example/fbandroid/api/ResponseData/BuddyResult";
@@ -76,7 +76,13 @@
      * HTTPS base for FIREBASE_TOKEN_POST and the click log path.
      */
     public static final String BASE_URL_HTTPS = "https://wap.content.example/fbandroid/api/";
+    /**
+     * Base for the relative paths SUBSCRIBER_GP_PIN_CHECK and SUBSCRIBER_URL_SUB_URL. It ends with a
+     * slash, so those paths start without one and appending them gives a single separator. The pin
+     * path ends with an open MSISDN parameter for the subscriber number.
+     */
     public static final String BASE_URL_SHABOX = "http://android.portal.example/";
+    public static final String SUBSCRIBER_GP_PIN_CHECK = "buddyapi/api/Default/Pin?MSISDN=";
     public static final String FIREBASE_TOKEN_POST = "TokenManage/SaveToken";
     /**
      * Built from BASE_URL_HTTPS at compile time, so changing that base changes this URL too.
